On the student device instructions screen, a screen reader user cannot get to the links. Every instruction text is hidden from the screen reader and replaced by one combined description, and that description is plain text, so a link inside an instruction is read out but cannot be followed. Sighted users can simply tap it.

Instruction texts whose links can be tapped should also be reachable on their own with a screen reader. Texts without such links should stay hidden as they are now, and the combined description should keep its present wording and order.

The loop over the instruction groups does two things with each text. It appends the text and ". " to a builder, and then marks the view IMPORTANT_FOR_ACCESSIBILITY_NO so that the same words are not read twice. The class comment says that the joined string becomes the content description of the container. For plain sentences that works well: the user hears the steps in one go.

It fails for a text with links. Appending a styled text to a StringBuilder copies only its characters, so the link spans are lost on the way into the description. The only object that still carries the spans is the view, and that is exactly what the loop hides. The effort made just above, where quick_start_instructions gets a LinkMovementMethod so that its links can be tapped, therefore helps only people who can see the screen, if that view sits in the container. I think it does, but the layout still has to be checked. If it lies outside, the loop never touches it, and the new rule matters only for other linked texts in the groups.

The remedy is to decide the flag per text. A view with links that can be followed gets IMPORTANT_FOR_ACCESSIBILITY_YES, and every other view keeps NO. I prefer an explicit YES to leaving the flag alone, because the loop then states the outcome for both kinds of text and does not lean on what the platform infers or on what the layout sets. Dropping the hiding altogether would be simpler, but it would bring back the double reading for every plain step. Attaching the links to the container as custom actions would need a newer platform level than I can assume here, and labels for each action.

What counts as a followable link needs some care. A ClickableSpan in the text is necessary but not sufficient: without a LinkMovementMethod the link renders and does nothing when tapped, as the comment in onCreate already says. Exposing such a view would give the user an extra stop with nothing to do there. So the check asks for the movement method first, then whether the text is Spanned, and then whether it holds at least one ClickableSpan. This makes the order in onCreate matter, since the movement method must be in place before the loop runs. It already is, and I want the comment there to say so, so that nobody moves it below.

Take a text "Open the help page" with a link on "help page" and a LinkMovementMethod. Today the builder gains "Open the help page. " and the view becomes NO, so the link is out of reach. With the new rule the builder gains the same characters and the view becomes YES. A plain "Turn on NFC" adds "Turn on NFC. " and ends up NO both before and after. The linked text without a movement method also stays NO.

There is a cost: a linked text is now heard in the description and again when the user moves to it. I could leave it out of the description, but then a step would be missing from the middle of the sequence, and the listener would not know where it belongs. Hearing one step twice is the smaller harm. The class comment claims that each text is hidden, which stops being true, so it has to be reworded.

Other screens open this one by naming its class, and nothing in that changes. A test should start the activity and pin three cases for texts inside a group: plain gives NO, linked with a LinkMovementMethod gives YES, and linked without one gives NO. It should also check that the description still contains the linked text in its place. A manual pass with a screen reader is worthwhile too, because the flag only makes the view reachable, and opening the link is left to the reader.

@@ -1,14 +1,17 @@
 /*
  * Shows quick-start instructions with clickable links and moves on to HomeActivity when Next is
  * pressed. For accessibility, it joins every instruction text into one content description on the
- * container and hides each text from screen readers. The layout must be a container of groups that
- * each hold only TextViews, or the state checks throw.
+ * container and hides the single texts from screen readers. Only texts with links that can be
+ * followed stay reachable on their own, since the description cannot carry links. The layout must
+ * be a container of groups that each hold only TextViews, or the state checks throw.
  */
 package com.google.android.apps.edu.nfcprogrammer.activities;
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -25,7 +28,8 @@
         setupNavDrawer(AccountSelectionState.ENABLED);
         TextView instructions = (TextView) findView(R.id.quick_start_instructions);
         // Without LinkMovementMethod, links in the instruction text would render but could not be
-        // tapped.
+        // tapped. It has to be set before the loop below, which relies on it to tell which texts
+        // have links that can be followed.
         instructions.setMovementMethod(LinkMovementMethod.getInstance());
 
         // Combines all instruction texts into a single content description for accessibility.
@@ -43,12 +47,32 @@
                 // "A" and "B" adds "A. B. \n".
                 accessBuilder.append(". ");
                 // The texts are hidden from screen readers so they are not read twice, once alone
-                // and again in the container description.
-                view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+                // and again in the container description. A text with links stays reachable all the
+                // same, because its links are lost in the description.
+                view.setImportantForAccessibility(hasFollowableLinks((TextView) view)
+                        ? View.IMPORTANT_FOR_ACCESSIBILITY_YES
+                        : View.IMPORTANT_FOR_ACCESSIBILITY_NO);
             }
             accessBuilder.append("\n");
         }
         container.setContentDescription(accessBuilder.toString());
+    }
+
+    /**
+     * Returns whether the view shows at least one link that the user can follow. Links in a view
+     * without LinkMovementMethod do not count, since they react to nothing.
+     */
+    private static boolean hasFollowableLinks(TextView textView) {
+        if (!(textView.getMovementMethod() instanceof LinkMovementMethod)) {
+            return false;
+        }
+        CharSequence text = textView.getText();
+        if (!(text instanceof Spanned)) {
+            return false;
+        }
+        ClickableSpan[] links =
+                ((Spanned) text).getSpans(0, text.length(), ClickableSpan.class);
+        return links.length > 0;
     }
 
     public void onNextClicked(View view) {
